When a test in this class fails, the failure says almost nothing about where it failed. A fragment check names only a field, not the action code or screen. A missing or unexpected fragment shows up as a NullPointerException or ClassCastException. A timed-out wait is a bare AssertionError with no hint of what was awaited or which toast appeared instead. The tests should keep checking exactly what they check now. Their failures should name the action code and screen, what was being waited for and for how long, and the last toast shown, so a broken screen or a changed server reply can be found without a debugger.

The screen test builds the activity for action codes 19 to 25 and fetches the fragment in `action_container`. It compares the fragment's class with the expected one using a plain `assertEquals`, then checks every declared View field with `assertNotNull(field.getName(), ...)`. When a screen breaks, the report gives an expected class, an actual class or a field name, but never the action code or the fragment class the field belongs to. If `findFragmentById` returns null, the test never reaches an assertion at all. It dies on `screen.getClass()` with a NullPointerException that gives no action.

The sign-in test has the same problem in other forms. `confirm` casts the container's fragment straight to `LoginByMobilePhoneFrament`. If the container holds something else, the result is a ClassCastException, and if it is empty, a NullPointerException when `login.et2` is dereferenced. `waitFor` ends with `assertTrue(done.getAsBoolean())` and no message. If the stub server answers the wrong password with some other reply, or the activity never finishes, the output is an AssertionError without text, and the two waits in the test can be told apart only by the line numbers in the trace.

What I want is small: failures that explain themselves. No check gets weaker. Every assertion that exists today stays, with the same condition, and a few are added in front of places that now crash instead of asserting.

In the screen loop I hold the action code in a local `action`, so that the value in every message matches the one passed to `open`. Before the class comparison I add an `assertNotNull` on the fragment that names the action. This turns the bare NullPointerException into a failure saying that action N put no fragment in `action_container`. The class comparison gets "action N" as its message. The field check keeps its field name but adds the action and the fragment's simple class name in front. For action 22, a null View field now reports "action 22: BindDataFragment." followed by the field name, where today it reports the field name alone. The comment about the action numbering and the one about package-private access both stay true.

In `confirm` I fetch the fragment as a plain `Fragment` first. An `assertTrue` then requires it to be a `LoginByMobilePhoneFrament`, with a message naming the class actually found, or "nothing" when the container is empty. Only after that does the cast happen. `instanceof` is false for null, so one check covers both the empty container and the wrong screen, and the cast after it cannot fail. This does not change any passing run. The sign-in test calls `confirm` only on an activity opened with action 19, which the screen test already pins to the sign-in fragment.

`waitFor` is the main piece. It takes a description of what is being awaited as its first argument. It counts the rounds it actually polled, and on failure its message gives that description, the number of rounds, the step length and the latest toast text. The toast matters most, because toasts are how this activity reports every outcome the test looks at. If the latest toast is null, the message says "none" instead of a quoted "null". The two magic numbers become the constants `WAIT_ROUNDS` and `WAIT_STEP_MS`, with their present values of 50 and 100. That lets the message print the step length from the same value the loop sleeps for, and lets the comment on `waitFor` refer to them instead of repeating numbers that could drift apart. The total wait stays about five seconds.

Take the wrong-password wait. Suppose the reply never produces a toast. The latest toast is then still the "请输入密码" left by the empty-password confirm just before. Today the test fails with an AssertionError and no message. With the change it fails with "gave up waiting for the wrong-password toast after 50 rounds of 100 ms; latest toast: "请输入密码"". That says straight away that no new toast arrived. If the activity never finishes after the correct password, the message names that wait, and the latest toast probably shows what the activity reported.

I also give the two login-state assertions a short message each. `assertFalse` after the wrong password and `assertTrue` after the correct one both call `UserUtil.getIsLogin`. A bare false or true from either says nothing about which side of the sign-in went wrong. Their conditions stay the same.

I considered JUnit's timeout rule or Robolectric's own timed idling in place of the polling loop. A timeout rule would still fail without saying what was awaited, and it would cut off the whole test instead of one wait. Swapping the polling approach would also change how the asynchronous reply is picked up, which is more than this task asks for. The loop stays as it is, and the only difference is the round counter kept outside it for the message. When the condition turns true early, the final assert re-evaluates it exactly as before. The message string is built whether or not the assert fails, which is harmless in a test. No new imports are needed, since `Fragment`, `ShadowToast` and the assert methods are already imported. `waitFor` is private, so changing its signature only affects the two calls in this class, and both are updated.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginMainActivityTest {
 
+    // waitFor polls the main looper up to WAIT_ROUNDS times, sleeping WAIT_STEP_MS after each
+    // round, before it gives up.
+    private static final int WAIT_ROUNDS = 50;
+    private static final long WAIT_STEP_MS = 100;
+
     @Before
     public void setUp() {
         // Calls reset on the server that ApiServer.start returns, so no state carries over between
@@ -59,14 +64,18 @@
         for (int i = 0; i < screens.length; i++) {
             // The action code is 19 + i, so 19 opens LoginByMobilePhoneFrament and 25 opens
             // AccountSafetyFragment, in the order of the array.
-            Fragment screen = open(19 + i).getSupportFragmentManager().findFragmentById(R.id.action_container);
-            assertEquals(screens[i], screen.getClass());
+            int action = 19 + i;
+            Fragment screen = open(action).getSupportFragmentManager().findFragmentById(R.id.action_container);
+            // Every message names the action code, so a failure points at the screen that broke.
+            assertNotNull("action " + action + " put no fragment in action_container", screen);
+            assertEquals("action " + action, screens[i], screen.getClass());
             // getDeclaredFields lists only the fragment class's own fields, not inherited ones.
             // The test sits in the fragments' package, so field.get can read package-private
             // fields. A private View field would throw IllegalAccessException and fail the test.
             for (Field field : screen.getClass().getDeclaredFields()) {
                 if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(field.getName(), field.get(screen));
+                    assertNotNull("action " + action + ": " + screen.getClass().getSimpleName() + "."
+                            + field.getName(), field.get(screen));
                 }
             }
         }
@@ -84,12 +93,12 @@
         confirm(activity, "13800000000", "654321");
         // The wrong-password reply arrives asynchronously, so the test polls for its toast instead
         // of checking once.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserUtil.getIsLogin(activity));
+        waitFor("the wrong-password toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a wrong password must not sign in", UserUtil.getIsLogin(activity));
         assertFalse(activity.isFinishing());
         confirm(activity, "13800000000", "123456");
-        waitFor(activity::isFinishing);
-        assertTrue(UserUtil.getIsLogin(activity));
+        waitFor("the activity to finish after a correct sign-in", activity::isFinishing);
+        assertTrue("a correct password must sign in", UserUtil.getIsLogin(activity));
     }
 
     private static LoginMainActivity open(int action) {
@@ -101,8 +110,12 @@
     }
 
     private static void confirm(LoginMainActivity activity, String phone, String password) {
-        LoginByMobilePhoneFrament login = (LoginByMobilePhoneFrament)
-                activity.getSupportFragmentManager().findFragmentById(R.id.action_container);
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.action_container);
+        // A missing or different fragment fails here with its name, rather than with a
+        // ClassCastException or NullPointerException further down.
+        assertTrue("action_container holds " + (current == null ? "nothing" : current.getClass().getName())
+                + " instead of the phone sign-in", current instanceof LoginByMobilePhoneFrament);
+        LoginByMobilePhoneFrament login = (LoginByMobilePhoneFrament) current;
         // et2, et3 and btnConfirm are read directly, which works only because this test shares the
         // fragment's package.
         login.et2.setText(phone);
@@ -111,18 +124,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Polls for up to 50 rounds, idling the main looper and then sleeping 100 ms, which is
-        // about five seconds in all. The final assert fails the test if the condition never became
-        // true.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) {
+        // Polls for up to WAIT_ROUNDS rounds, idling the main looper and then sleeping WAIT_STEP_MS,
+        // which is about five seconds in all. The final assert fails the test if the condition never
+        // became true, and its message names what was awaited, how long, and the latest toast.
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(100);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds of " + WAIT_STEP_MS
+                + " ms; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""), done.getAsBoolean());
     }
 }
